On the frequent contacts list, the message and call buttons go nowhere useful when the usual detail is missing. Tapping message on a contact who has no IM id does nothing at all. Tapping call on a contact who is not a government contact and has no mobile number asks the user to confirm calling a blank number, even if a landline is known.

Messaging should offer an SMS to the mobile number instead, asking first. Calling should use the landline. If no usable number exists, the user should be told so. Contacts with complete details should behave as they do now.

The message listener receives the contact type, both numbers and the IM id. Types "out" and "gov" are sent towards SMS, and everything else falls into a last branch that tests `!StringUtil.isEmpty(imId)` and starts a P2P session. That test has no alternative. With an empty `imId` the click handler simply returns, so the user taps a button and sees no chat, no dialog and no toast. `phone` is a parameter of the same callback and is never looked at in that branch.

The call listener has a similar hole. Once permission is granted, a "gov" contact gets a list built from both numbers. Every other type goes straight to a confirm dialog with `setMessage(phone)`, and confirming runs `IntentUtils.getCallIntent(phone)`. Nothing checks `phone` first, and the comment there says plainly that `landPhone` is not used for these types. A blank mobile number therefore produces a confirmation with nothing to confirm, while a perfectly good landline may be sitting in the next parameter.

I see these as one need: a row button should use the next best detail when its first choice is absent, and should say so when there is nothing left. Both callbacks already receive the values required, so the listener signatures can stay as they are and the adapter needs no new data from this screen.

Take an "org" contact with `imId` equal to "" and `phone` equal to "5550100". Today the condition is false and nothing follows. With the new lines `offerSms` runs, shows a dialog that contains 5550100 and asks whether to send an SMS, and only a press on the positive button moves on to the composer. If `phone` is also empty, the `R.string.no_phone_num` toast appears at once and no dialog opens.

For calls, take an "org" contact with `phone` equal to "" and `landPhone` equal to "5550199". Today the dialog message is the empty string and confirming builds a call intent for the empty string. With the new lines `number` becomes "5550199", and both the message and the intent use it. With `phone` set to "5550100" and the same landline, `number` is "5550100", so the mobile number keeps its priority and the contact gets the same dialog as before.

I want the SMS fallback to ask before it acts. The user tapped a button that opens a chat for other contacts, and an SMS is a different channel that may cost money and goes to a phone number. Opening the composer unannounced would be a surprise. The confirm dialog already used for calls fits this well: a message, a negative button and a positive button with an `OnDialogClickListener`. An outer contact's message button keeps going to SMS without that question, because SMS is already its normal route.

The outer branch already holds the exact steps the fallback needs after confirmation: check SMS permission, then either start the SMS intent with an empty body or show the toast for a blank number. Rather than write that a second time, I move it into `startSms` and call it from both places. The order inside stays the same, so an outer contact with a blank number still goes through the permission check before the toast. `offerSms` tests the number before it shows anything, because a dialog offering to text nobody would repeat the very fault I am removing from calls.

Another option is to give these contacts the two-number picker that government contacts have for calls. I decide against it. It would change what a contact with both numbers sees today, turning a single confirmation into a choice, and that goes beyond filling in a missing detail. Picking one number keeps the confirm dialog as the only step. For the SMS fallback I also leave `landPhone` out, since a landline often cannot receive a text and the user would have no way of knowing that the message went nowhere.

When neither number exists, the call path needs its own answer. I put that case in front of the dialog as an `else if` on both values being empty, with the same "联系信息不存在" toast that the government branch above it shows when its list is empty. The wording is then consistent within the call button. It still runs after call permission is granted, because the whole decision sits inside `permissionHasGranted`, and I see no reason to reorder that for one case.

The parameters are captured by anonymous classes without being declared final, so the code already relies on effectively final locals. `number` is assigned once, from a conditional expression, and can be captured the same way. The helpers are private and the imports they need are already in use by the code they come from. As far as I know the program, the fragment is built through its no-argument constructor and then injected, and neither of those is affected.

One thing still has to be checked: whether the list adapter passes the mobile number and the landline for organisation contacts in these callbacks, or leaves some of them empty. It probably passes the mobile number, since the call dialog depends on it. If a value is not supplied, the result is a toast instead of a fallback, which is still better than silence or a blank dialog. The comments that describe the old limits, including the one in the file header, also have to follow the new behaviour.

A test should fix the outcomes per combination. For messages on an "org" row: an IM id opens the session and shows no dialog, no IM id with a mobile number shows the offer and starts nothing until it is confirmed, and neither gives the toast. For calls: a mobile number wins over a landline, a landline alone is both shown and dialled, and two empty values give the toast with no call intent. An outer contact's message should also be covered, to prove that it still reaches the composer without the extra question.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout, fills the list and then wires every listener through
  * initListener; onResume refills the list on each resume after the first. The members field is
  * state shared by the adapter and the click handlers, which index into it by row position. Row
- * taps open MemberDetailsActivity with extras picked by contact type, and message and call buttons
- * act only after the matching permission is granted. register and unRegister attach and detach the
+ * taps open MemberDetailsActivity with extras picked by contact type. Message and call buttons start
+ * an SMS or a call only after the matching permission is granted; an org contact without an IM id is
+ * offered an SMS instead of a chat, and a contact without a mobile number can be called on the
+ * landline. register and unRegister attach and detach the
  * injected presenter.
  */
 package com.jaldevo.zqtcompany.contact.main;
@@ -211,22 +213,7 @@
             @Override
             public void onMsgClick(int position, String type, String phone, String landPhone, String imId) {
                 if (type.equals("out")) {
-                    // The SMS intent is built only inside permissionHasGranted, so nothing starts
-                    // until SMS permission is reported as granted.
-                    PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-                            if (!StringUtils.isEmpty(phone)) {
-                                // The message body starts empty.
-                                Intent intent = IntentUtils.getSendSmsIntent(phone, "");
-                                startActivity(intent);
-                            } else {
-                                // A blank phone gives a toast instead of an SMS with no recipient.
-                                ToastUtils.showLong(R.string.no_phone_num);
-                            }
-
-                        }
-                    });
+                    startSms(phone);
                 } else if (type.equals("gov")) {
                     PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
                         @Override
@@ -269,6 +256,9 @@
                 } else {
                     if (!StringUtil.isEmpty(imId)) {
                         SessionHelper.startP2PSession(getActivity(), imId);
+                    } else {
+                        // No IM id to chat with, so an SMS is offered instead.
+                        offerSms(phone);
                     }
 
                 }
@@ -283,7 +273,7 @@
                     @Override
                     public void permissionHasGranted(String permission) {
                         // A gov contact may have two numbers and gets a picker. Other types get a
-                        // confirm dialog for the phone number alone.
+                        // confirm dialog for one number: the mobile, or the landline without one.
                         if (type.equals("gov")) {
                             List<String> phones = new ArrayList<>();
                             if (!StringUtil.isEmpty(phone)) {
@@ -311,16 +301,19 @@
                             } else {
                                 ToastUtils.showLong("联系信息不存在");
                             }
+                        } else if (StringUtil.isEmpty(phone) && StringUtil.isEmpty(landPhone)) {
+                            ToastUtils.showLong("联系信息不存在");
                         } else {
-                            // Shows phone as the dialog message and calls it on confirm; landPhone
-                            // is not used for these types, and the dialog is set not cancelable,
-                            // unlike the pickers above.
-                            new PanterDialog(getContext()).setMessage(phone)
+                            // Shows the number as the dialog message and calls it on confirm;
+                            // landPhone is used only when phone is blank. The dialog is set not
+                            // cancelable, unlike the pickers above.
+                            String number = StringUtil.isEmpty(phone) ? landPhone : phone;
+                            new PanterDialog(getContext()).setMessage(number)
                                     .setNegative("取消")
                                     .setPositive("呼叫", new OnDialogClickListener() {
                                         @Override
                                         public void onDialogButtonClicked(PanterDialog dialog) {
-                                            Intent intent = IntentUtils.getCallIntent(phone);
+                                            Intent intent = IntentUtils.getCallIntent(number);
                                             startActivity(intent);
                                         }
                                     }).withAnimation(Animation.SLIDE)
@@ -331,6 +324,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts an SMS to phone, but only once SMS permission is reported as granted. A blank phone
+     * gives a toast instead of an SMS with no recipient.
+     */
+    private void startSms(String phone) {
+        PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
+            @Override
+            public void permissionHasGranted(String permission) {
+                if (!StringUtils.isEmpty(phone)) {
+                    // The message body starts empty.
+                    Intent intent = IntentUtils.getSendSmsIntent(phone, "");
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showLong(R.string.no_phone_num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before replacing a chat with an SMS, since the user tapped a button that normally opens
+     * a chat. Without a phone there is nothing to offer, so only a toast is shown.
+     */
+    private void offerSms(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showLong(R.string.no_phone_num);
+            return;
+        }
+        new PanterDialog(getContext()).setMessage("该联系人无法在线聊天，是否发短信至" + phone + "？")
+                .setNegative("取消")
+                .setPositive("短信", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(PanterDialog dialog) {
+                        startSms(phone);
+                    }
+                }).withAnimation(Animation.SLIDE)
+                .isCancelable(false)
+                .show();
     }
 
     @Override
